A listener for the user-launched-playback event only hears about launches that happen after it is registered. If the user has already launched playback when a state registers its listener, the listener is never told, even though `hasUserLaunchedPlayback()` already answers true. That is easy to get wrong, and it is unlike ad plan listeners, which are handed the current plan as soon as they register.

A listener registered after the launch should get one immediate call. It should never be called twice for the same launch, including when registration races with the launch notification. Registering the listener that is already registered should not replay the event.

Today the context tracks the user-launch event with a plain boolean, `mUserLaunchedPlayback`, and a single optional `userLaunchedPlaybackListener` guarded by `mLockUserLaunchedPlaybackLock`. `notifyUserLaunchedPlayback` does three things in order. It sets the flag without holding the lock. It tells the primary player, also without the lock. Then it takes the lock and calls the listener if one is set. `setUserLaunchedPlaybackEventListener` only swaps the reference under the lock, and `hasUserLaunchedPlayback` returns the boolean.

The gap is that the event is edge-triggered while its state is level-triggered. Suppose a state enters after the launch, sets its listener and waits for the callback. It waits forever, even though `hasUserLaunchedPlayback()` would have told it the launch already happened. The ad plan side of the same class already solves this: `addAdPlanUpdateListener` hands a newly added listener the current plan unless it is still `EmptyAdPlan.INSTANCE`. The user-launch side should behave the same way, so callers do not need to remember to check the flag and register in the right order.

Here is a concrete case. Playback is launched, so the flag is true and no listener is set. A listener L is then set. Under the present lines L receives no call at all, and a later `hasUserLaunchedPlayback()` returns true. Under the new lines, setting L finds that a launch has already happened and calls `L.userLaunchedPlayback()` once, inside the lock, before `setUserLaunchedPlaybackEventListener` returns.

The simple version would just check the flag in the setter and call the listener. That alone creates a double delivery, because of how `notifyUserLaunchedPlayback` is split. The flag becomes true before the player is notified, and the listener call happens later in its own locked section. A listener set in the window between those two steps would see the flag, get a catch-up call, and then get called again by the notifier's locked section for the same launch. Whatever fix I choose has to close that window.

One way to close it is to hold the lock across the whole of `notifyUserLaunchedPlayback`, including the call into `mPrimaryVideoPlayer`. I don't want that. It would mean calling into the player while holding a lock that other states take to set or remove their listener. The existing comment explicitly keeps the player call outside the lock, probably for exactly that reason. Moving the flag write to after the player call is no better: it would change what `hasUserLaunchedPlayback` returns while the player handles the notification.

Instead I count launches. `mUserLaunchCount` is incremented under the lock in the first step of `notifyUserLaunchedPlayback`, and that call remembers its own number as `launchNumber`. `mUserLaunchCountDeliveredToListener` records the highest launch number the current listener has been told about. Setting a listener assigns it the current count, because the catch-up call covers everything up to that point. The notifier's second locked section calls the listener only when the delivered count is below its own `launchNumber`, and then raises the delivered count to that number. Both counters are only touched under `mLockUserLaunchedPlaybackLock`, so plain ints are enough.

Walking through the race: the notifier's first section makes the count 1 and sets the flag. A listener set now sees count 1, marks delivered as 1 and gets its catch-up call. The notifier's second section then compares 1 < 1, which is false, and skips. The listener is called once. If the listener was set before the launch, it was marked delivered 0. The second section compares 0 < 1, calls it, and marks it 1. That matches today's result exactly.

Repeated launches keep their present behaviour in the ordinary case. A listener set up front and two sequential calls to `notifyUserLaunchedPlayback` produce launch numbers 1 and 2. The second sections see 0 < 1 and then 1 < 2, so the listener gets two calls, just as it does now. Only when two notifications interleave so that the later one's second section runs first does the earlier one find it is already covered and skip. I accept that: the listener has by then heard about a launch at least as recent.

The flag becomes volatile and is written inside the first locked section. `hasUserLaunchedPlayback` can then read it without taking the lock and still see a write made on another thread; today the plain boolean gives no such guarantee. Inside the lock the flag is true exactly when the count is above zero. The setter tests the flag for its catch-up decision, which reads more clearly than testing the count. The write still happens before the player is notified, so the order callers observe is unchanged.

Setting the listener that is already set returns early, with no reassignment and no replay. This mirrors `addAdPlanUpdateListener`, where adding a listener that is already present returns false and notifies nothing. Without that check, a state that defensively re-registers itself would receive a fresh launch callback each time, and the delivered count would be reset for nothing. Passing null still works as it does today: it clears the listener and, because of the null check, triggers no callback.

`removeUserLaunchedPlaybackEventListener` stays as it is. After a removal the delivered count no longer matters, because the next set overwrites it. If the same listener is removed and then set again after a launch, it gets a catch-up call again. That is deliberate, since a removed listener has opted out and re-registering is a new subscription.

The catch-up call runs inside the lock, the same way the notifier's listener call does. A concurrent set or remove therefore still waits until the callback returns, and the existing comment's promise holds for both paths. I update that comment to describe the two locked sections and the skip. I also update the file's header description of the user-launch flag and add field comments stating which lock guards the counters. The header currently says only that the flag goes to the player and a single listener, which would now be incomplete.

Callers see one difference. A listener set after the launch now receives `userLaunchedPlayback()` synchronously, on the thread that sets it, from inside `setUserLaunchedPlaybackEventListener`. A listener that assumed it runs only on the notifier's thread would need checking. This is probably fine, since ad plan listeners already run on the adding thread in the same way. Nothing changes for the constructors or the ad plan methods the existing tests exercise.

A test should pin down these cases. A listener set after `notifyUserLaunchedPlayback` is called exactly once. A listener set before it is called once per notification, so twice for two calls. Setting the same listener again after the launch produces no further call. Setting null after the launch produces nothing and does not throw. Removing and re-setting a listener after the launch produces exactly one new call. The race between the two locked sections is hard to force deterministically. A mocked `VideoPlayer` whose `notifyUserLaunchedPlayback` sets the listener on the context can reproduce the window on one thread, and the test should assert that the listener is called only once.

@@ -5,7 +5,9 @@
  * starts as EmptyAdPlan.INSTANCE. updatePlan replaces the plan and pushes it to each registered
  * listener, and a newly added listener is handed the current plan at once unless it is still the
  * empty one. The user-launch flag is forwarded to the primary player and to a single optional
- * listener guarded by its own lock. The primary data source is meant to be set before it is read;
+ * listener guarded by its own lock; a listener set after the user has already launched playback is
+ * called back once at once, and never twice for the same launch. The primary data source is meant
+ * to be set before it is read;
  * a read before that is weakly checked and then falls back to STREAMING.
  */
 package com.amazon.avod.media.ads.internal.state;
@@ -46,6 +48,10 @@
     private final AtomicReference<AdPlan> mPlan = new AtomicReference<>(EmptyAdPlan.INSTANCE);
     private final ExecutorService mExecutorService;
     private final VideoPlayerLifecyleEventHandler mPresentationEventListener;
+    /**
+     * Guards the user-launched-playback listener, the launch counters and writes of the
+     * user-launched flag.
+     */
     private final Object mLockUserLaunchedPlaybackLock = new Object();
     private final VideoPlayer mPrimaryVideoPlayer;
     private final String mOfferType;
@@ -58,7 +64,21 @@
     private final Collection<AdPlanUpdateListener> mAdPlanUpdateListeners = new CopyOnWriteArraySet<>();
     @Nullable
     private PlaybackDataSource mPlaybackDataSource = null;
-    private boolean mUserLaunchedPlayback = false;
+    /**
+     * Set once the user launches playback and never cleared. Written under
+     * mLockUserLaunchedPlaybackLock and volatile so hasUserLaunchedPlayback can read it without
+     * taking the lock.
+     */
+    private volatile boolean mUserLaunchedPlayback = false;
+    /**
+     * Number of calls to notifyUserLaunchedPlayback so far. Guarded by mLockUserLaunchedPlaybackLock.
+     */
+    private int mUserLaunchCount = 0;
+    /**
+     * The highest launch number the current listener has been told about, either by the catch-up
+     * call when it was set or by notifyUserLaunchedPlayback. Guarded by mLockUserLaunchedPlaybackLock.
+     */
+    private int mUserLaunchCountDeliveredToListener = 0;
     private UserLaunchedPlaybackListener userLaunchedPlaybackListener;
     
     public AdEnabledPlaybackSharedContext(@Nonnull final VideoPlayerLifecyleEventHandler presentationEventListener,
@@ -188,6 +208,10 @@
         mPlaybackDataSource = Preconditions.checkNotNull(playbackDataSource, "playbackDataSource");
     }
     
+    /**
+     * Returns whether the user has launched playback. This turns true before the primary player and
+     * the listener are notified and stays true afterwards.
+     */
     @Override
     public boolean hasUserLaunchedPlayback() {
         return mUserLaunchedPlayback;
@@ -195,12 +219,20 @@
 
     @Override
     public void notifyUserLaunchedPlayback() {
-        // The flag is set and the player notified outside the lock, while the listener runs inside
-        // it, so a concurrent set or remove of the listener waits until the callback returns.
-        mUserLaunchedPlayback = true;
+        // The flag is set and the launch counted under the lock, the player is notified outside it,
+        // and the listener runs inside it again, so a concurrent set or remove of the listener waits
+        // until the callback returns. A listener set between the two locked sections has already
+        // been caught up for this launch and is not called a second time.
+        final int launchNumber;
+        synchronized(mLockUserLaunchedPlaybackLock) {
+            mUserLaunchedPlayback = true;
+            launchNumber = ++mUserLaunchCount;
+        }
         mPrimaryVideoPlayer.notifyUserLaunchedPlayback();
         synchronized(mLockUserLaunchedPlaybackLock) {
-            if (null != userLaunchedPlaybackListener) {
+            if (null != userLaunchedPlaybackListener
+                    && mUserLaunchCountDeliveredToListener < launchNumber) {
+                mUserLaunchCountDeliveredToListener = launchNumber;
                 userLaunchedPlaybackListener.userLaunchedPlayback();
             }
         }
@@ -208,8 +240,18 @@
 
     @Override
     public void setUserLaunchedPlaybackEventListener(final UserLaunchedPlaybackListener listener) {
-        synchronized(mLockUserLaunchedPlaybackLock) {
+        // A listener set after the user has already launched playback gets one catch-up call at
+        // once, inside the lock, like a late AdPlanUpdateListener gets the current plan. Setting the
+        // listener that is already set changes nothing and replays nothing.
+        synchronized(mLockUserLaunchedPlaybackLock) {
+            if (listener == userLaunchedPlaybackListener) {
+                return;
+            }
             userLaunchedPlaybackListener = listener;
+            mUserLaunchCountDeliveredToListener = mUserLaunchCount;
+            if (null != listener && mUserLaunchedPlayback) {
+                listener.userLaunchedPlayback();
+            }
         }
     }
 
